The swipe helper the tests use to dismiss a row picks the row by its index among the list's current child views, not by its position in the adapter. Once the list is scrolled, or a layout is still pending after the data changed, the "row" passed in is not the row that gets dragged. The gesture also starts a few pixels inside the list's right edge, which can land outside the row itself. A row that is not on screen only fails later with a bare null pointer. The swipe should drag the row at the given adapter position, starting on that row, and fail with a clear message when the row isn't laid out.

Today swipeLeft takes `list.getChildAt(row)` and treats it as the row the caller means. A RecyclerView's children are only the views it currently holds in layout order. Index 0 is whatever is at the top of the viewport, not adapter item 0. While an item animation runs, the children can also include a view that is on its way out. As long as the list sits unscrolled and idle, child index and adapter position agree, which is probably why the helper works in the tests that use it now. Any test that scrolls first, or that swipes right after the data changed, drags a different row than the one named.

The missing-row case is also weak. If `row` is past the last child, `getChildAt` returns null. Two lines later, `view.getTop()` then throws a NullPointerException that says nothing about which row was asked for. A helper like this should fail with a message that points at the test's mistake.

The third weakness is where the finger lands. The start point is `list.getWidth() - 5`, measured from the list, not the row. ItemTouchHelper decides what to swipe by finding the child under the touch point. If the list has right padding, or the row has a margin or an item decoration on its right, that point sits outside the row's bounds. Then no child is found and no swipe starts. The row's own right edge, `view.getRight()`, is in the same coordinate space as `view.getTop()`, which the helper already uses for y. Starting five pixels inside that edge always puts the finger on the row.

For finding the row I use `list.findViewHolderForAdapterPosition(row)` and take its `itemView`. This is the RecyclerView's own mapping from adapter position to the bound view, so it ignores scroll offset and child order. It returns null when the position isn't laid out, and that is where the clear failure goes: an `assertNotNull` with a message naming the row. The test then fails at the right line with a readable reason. That needs the static import of `assertNotNull` next to the existing `assertTrue`.

I considered computing the child index from the layout manager's first visible position. That is tied to LinearLayoutManager and still wrong during animations. The view holder lookup is simpler and works for any layout manager.

Position lookup only gives current answers once layout has run. If a test changes the adapter and swipes straight away, the holder for a position may be stale or missing until the pending layout pass runs. Calling `settle()` before the lookup runs whatever the main thread has due within the next second, layout included, so the positions match the data the test just set up. The helper already calls `settle()` at the end. Calling it at the start as well is cheap and costs a test nothing when the list is already settled.

The events themselves are obtained and never recycled. The framework recycles an event once it has been delivered. The helper should too, so that a test with many swipes doesn't keep building up pooled MotionEvents. Dispatching through a small private method that obtains the event, hands it to the list and recycles it keeps the loop readable. It also keeps the same down time, event times, actions and coordinates as before: down at `down`, ten moves at `down + step * 10`, up at `down + 110`. The list copies what it needs from each event, ItemTouchHelper included, and keeps only the coordinates it records, so recycling after dispatch is safe.

The path of the drag stays the same in shape. Each move goes to `x - step * x / 10`, so the tenth move reaches 0, and the up event is at 0, the list's left edge. Only the start x changes. Take a list 1080 pixels wide with no padding, whose rows fill the width. Before, x was 1075. After, `view.getRight()` is 1080, so x is again 1075 and the gesture is identical. Now take the same list with 32 pixels of right padding, so rows end at 1048. Before, x was 1075, which is in the padding. `findChildViewUnder` finds nothing there and the row never moves. After, x is 1043, which is on the row, and the drag to 0 covers far more than the swipe threshold.

As an example of row choice, take a list scrolled so adapter item 3 is the topmost visible row. `swipeLeft(list, 3)` used to take child 3, which is adapter item 6. Now it takes the holder for position 3, the row at the top. `swipeLeft(list, 0)` in that state used to drag item 3. Now the assertion fails with "row 0 is not laid out" instead of dragging the wrong row.

Nothing else in the helper class changes, and the signature of swipeLeft stays `(RecyclerView, int)`. Callers that swipe an unscrolled, idle list pass a position that equals the child index, so they drag the same row as before. The javadoc needs to say that the argument is an adapter position and that the drag starts at the row's right edge, because that is now what happens. A test worth having would scroll a list with more rows than fit on screen and swipe a position that is not the first visible child. It should then check that the removed row is the one named. Another would ask for a position off screen and expect the assertion message.

@@ -1,5 +1,6 @@
 package com.dallatro.goldpricealert;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,32 @@
     }
 
     /**
-     * Drags the list's row from its right edge across to the left, as a finger would.
+     * Drags the row at this adapter position from its own right edge across to the list's left edge, as a finger
+     * would. The row has to be laid out on screen.
      */
     static void swipeLeft(RecyclerView list, int row) {
-        View view = list.getChildAt(row);
-        float x = list.getWidth() - 5;
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        View view = holder.itemView;
+        float x = view.getRight() - 5;
         float y = view.getTop() + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
+            touch(list, down, down + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(list, down, down + 110, MotionEvent.ACTION_UP, 0, y);
         settle();
+    }
+
+    /**
+     * Hands the list one touch event and recycles it, as the framework does once an event is delivered.
+     */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
